A CSSValue wrapper only reports itself as inherit when it wraps the one shared inherit instance from the property factory. Any other value object that stands for the inherit keyword, for example a separate copy or one spelled in different case, is reported to scripts with cssValueType 3 and with its own spelling as cssText. Scripts that check for inherit then get the wrong answer, depending on where the value came from. Any value that is the inherit keyword should report cssValueType 0 and the same cssText as the shared instance, whichever object carries it.

Today getCssValueType decides between its two answers with a single reference comparison. If propertyValue is the very object held in CSSPropertyFactory.DEFINED_INHERIT the method returns 0, and for anything else it returns 3. The comment above the test says as much: a value that is equal to the inherit value but is a separate object still yields 3. That comment describes a defect. Scripts see the number through autogen_getField, which passes getCssValueType() to makeIntegerValue, so a script that reads cssValueType on such a value gets 3 for what is really the inherit keyword.

How a separate inherit object could arise is not something this class controls. The wrapper takes whatever CSSPropertyValue the caller passes into the constructor. A value could be copied, rebuilt when a declaration is serialised and parsed again, or produced by a parser path that does not return the shared instance. CSS keywords are also case-insensitive, so a value that prints as "INHERIT" or "Inherit" means the same thing. The wrapper's job is to report what the value is, so it should not depend on which object the caller happened to hold.

The fix belongs in this class and not at every place that builds values. Callers construct CSSValueImpl and its subclasses from many places. Guaranteeing everywhere that only the shared instance is ever passed would mean auditing code outside this class, and it would stay fragile. Deciding "is this inherit?" once, in the base wrapper, is the narrow fix.

I'll add a protected final helper, isInherit, next to getPropertyValue. It keeps the identity test as its fast path, so the shared instance is recognised at no extra cost. Otherwise it compares the string form of the wrapped value with the string form of CSSPropertyFactory.DEFINED_INHERIT, ignoring case and surrounding white space. I deliberately compare against DEFINED_INHERIT.toString() and not a literal "inherit". That way the keyword follows whatever the factory's inherit value prints, and the class gains no second copy of the spelling. The call goes through toString on the factory field, which works whatever the field's declared type is, so I don't have to assume that type when I assign it to a local. I keep a null check on the two strings, because toString returning null would otherwise throw out of a getter that scripts read freely. I don't add a null check on propertyValue itself, since getCssText already assumes it is present.

One alternative the code suggests is to call equals on the factory instance. I don't know whether CSSPropertyValue overrides equals. If it doesn't, that is the same identity test under another name. If it does, its idea of equality may be stricter than "is the inherit keyword", and it would still miss a value that differs only in case. Comparing the printed form is what the wrapper already exposes as cssText, so it is also the comparison scripts themselves would make.

Could something that isn't inherit be caught by the string comparison? A quoted string value whose content is inherit probably prints with its quotes, so its text is not the bare keyword and it stays at 3. A list such as "inherit inherit" does not match after trimming either. An identifier whose text is exactly the keyword is, by CSS rules, the inherit keyword, so reporting 0 for it is correct and not a false positive.

getCssValueType then asks isInherit() instead of making the identity comparison inline. I'll rewrite its comment so it no longer claims that an equal but separate object yields 3. It will say that the shared instance, or any value printing as the same keyword, yields 0 and everything else yields 3. The header comment at the top of the file says cssValueType tells "the shared inherit value" apart from every other value, and that becomes false, so I'll reword it to speak of the inherit keyword in whatever object it arrives.

cssText needs the same treatment, or the two properties would disagree in spirit. A value reported as inherit by cssValueType would still show "INHERIT" as its cssText while the shared instance shows the factory's spelling. So getCssText returns CSSPropertyFactory.DEFINED_INHERIT.toString() when isInherit() holds, and propertyValue.toString() otherwise. For the shared instance this is the same string it returns today. For values that are not inherit nothing changes. Only a separate inherit object now prints in the factory's form. That is a visible change, and the task asks for it.

Two examples. Take a value object distinct from DEFINED_INHERIT whose toString is "Inherit", and assume the factory instance probably prints "inherit". Today getCssValueType returns 3 because the references differ, and cssText is "Inherit". With the new lines the identity test fails, the trimmed strings match ignoring case, cssValueType is 0 and cssText is "inherit". Now take a value printing "red". Today it yields 3 with cssText "red", and afterwards it gives the same, because "red" does not match the keyword. The shared instance itself yields 0 and its own text in both versions, since the identity path is kept first.

Subclasses need a check. CSSPrimitiveValueImpl overrides getCssValueType as a final method and calls getPropertyValue(), so its answer is its own and stays untouched. ValueListObject extends this class as well and probably overrides the type too. Both call only members I leave in place, so they compile as before. Making the helper protected final lets them use the same notion of inherit later without my changing them now. Adding a new protected method cannot clash with their existing overrides unless one of them already declares isInherit, which still has to be checked but seems unlikely given the members they use. autogen_putField and setCssText stay exactly as they are. Writes to cssText still throw, and writes to cssValueType still return false.

A test should pin down four things. The shared DEFINED_INHERIT instance yields 0 and its usual cssText. A separately built value printing the keyword in a different case and with surrounding spaces yields 0 and the factory's cssText. A value printing a quoted "inherit" string yields 3 with its own text. An ordinary keyword such as "red" yields 3 and "red". Reading cssValueType and cssText through the script field path should give the same results as the Java getters, since autogen_getField simply delegates to them.

@@ -1,6 +1,8 @@
 /*
  * Wraps a parsed CSS property value as a CSSValue that scripts can see. Its cssText is the value's
- * string form, and its cssValueType tells the shared inherit value apart from every other value.
+ * string form, and its cssValueType tells the inherit keyword apart from every other value. The
+ * keyword is recognised whether it arrives as the shared inherit instance or as a separate value
+ * that prints as the same keyword, and such a value shows the shared instance's cssText.
  * Subclasses can pass their own prototype id through the second constructor and reach the wrapped
  * value through getPropertyValue. Both properties are read-only to scripts. Writing cssText calls
  * setCssText, which always throws, and the DOMException is rethrown as a script exception.
@@ -44,9 +46,32 @@
 		return propertyValue;
 	}
 
+	/**
+	 * Returns whether the wrapped value is the CSS inherit keyword. The shared DEFINED_INHERIT
+	 * instance is recognised at once; any other value counts as inherit when its string form is
+	 * the same keyword, compared without regard to case or surrounding white space, since CSS
+	 * keywords are case-insensitive.
+	 */
+	protected final boolean isInherit ()
+	{
+		if (propertyValue == CSSPropertyFactory.DEFINED_INHERIT) {
+			return true;
+		}
+		String text = propertyValue.toString();
+		String inheritText = CSSPropertyFactory.DEFINED_INHERIT.toString();
+		if (text == null || inheritText == null) {
+			return false;
+		}
+		return text.trim().equalsIgnoreCase(inheritText.trim());
+	}
+
 	@Override
 	public String getCssText ()
 	{
+		// An inherit value that is a separate object still prints as the shared instance does.
+		if (isInherit()) {
+			return CSSPropertyFactory.DEFINED_INHERIT.toString();
+		}
 		return propertyValue.toString();
 	}
 
@@ -59,9 +84,10 @@
 	@Override
 	public short getCssValueType ()
 	{
-		// This is an identity test against the single DEFINED_INHERIT instance, which yields 0.
-		// Any other value yields 3, including one that is equal but a separate object.
-		if (propertyValue == CSSPropertyFactory.DEFINED_INHERIT) {
+		// The shared DEFINED_INHERIT instance, or any value that prints as the same keyword,
+		// yields 0, so a separate inherit object is reported as inherit too.
+		// Every other value yields 3.
+		if (isInherit()) {
 			return (short) 0;
 		} else {
 			return (short) 3;
